When the user lets the day timeline come to rest in a gap between recordings, the time under the centre line is reported as is, even though nothing was recorded there. Screens that play back recordings need an option to make the ruler settle on the nearest recorded second instead, and report that. The option should be off by default so current behaviour stays the same.

Today the settled runnable clears userScroll and hands getTimeAtCentre() straight to the listener. That value is just the scroll offset converted to seconds, so any point of the day can come out, including the empty stretches between the spans passed to setDay. A playback screen that gets such a time has nothing to play. It has to find the next recording itself and move the ruler again, and the user briefly sees the line resting on empty ruler. The view already holds the spans and owns the moment of settling, so this is the natural place to make the choice.

I want an opt-in switch, set through a public setter next to setOnTimeSelectedListener, because callers that only scrub the timeline must keep getting the raw time. When the switch is on, settled computes the nearest recorded second, scrolls there, and reports that second instead of the raw time. The scroll is done directly with scrollTo and the same long-math formula scrollToTime uses. Calling scrollToTime instead would post a second runnable, so the report would go out before the ruler moves. Doing it inside settled is also safe with respect to onScrollChanged. userScroll is already false at that point, and onScrollChanged only reposts settled while userScroll and fingerUp are both true, so the snap scroll does not trigger another report. I report the snapped second itself rather than reading getTimeAtCentre() after the scroll. The pixel conversion rounds down, so reading it back could give a time a few seconds before the span start, which is back in the gap.

For the nearest second, I treat a span as {start, end} with end exclusive. A time with start <= time < end is already recorded and is returned unchanged. A time before a span snaps to its start. A time at or after its end snaps to end - 1. Spans whose end is not after their start are skipped. On equal distances the earlier span in the list wins. With no usable spans the time comes back unchanged, so nothing scrolls.

Here is an example at density 2, where dayWidth is 2880 and a pixel is 30 seconds. The only span runs from dayStartTime + 3600 to dayStartTime + 7200. A rest at scrollX 300 reports dayStartTime + 9000 today. With snapping it becomes dayStartTime + 7199 at distance 1801. The ruler then moves to 7199 * 2880 / 86400 = 239 px, and the listener gets dayStartTime + 7199. A rest at scrollX 60 (dayStartTime + 1800) snaps forward to dayStartTime + 3600 at scrollX 120. A rest at scrollX 150 (dayStartTime + 4500) lies inside the span and is reported unchanged.

Tests should check that the default still reports the raw centre time after ACTION_DOWN and ACTION_UP. With the option on, they should check that a rest in a gap reports the nearest span edge and moves getScrollX accordingly. They should also cover a time before the first span, a time past the last span, and an empty span list.

@@ -44,15 +44,27 @@
      * Set on ACTION_UP or ACTION_CANCEL. From then on, each scroll change pushes the report back.
      */
     private boolean fingerUp;
+    /** When set, a rest in a gap between recorded spans moves on to the nearest recorded second. */
+    private boolean snapToSpans;
     /**
-     * Clears userScroll before reporting, so scrollToTime works again from the report on.
+     * Clears userScroll before reporting, so scrollToTime works again from the report on. With
+     * snapToSpans, a time outside every span is first moved to the nearest recorded second.
      */
     private final Runnable settled = new Runnable() {
         @Override
         public void run() {
             userScroll = false;
+            int time = getTimeAtCentre();
+            if (snapToSpans) {
+                int snapped = nearestRecordedTime(time);
+                if (snapped != time) {
+                    // userScroll is already false, so this scroll does not post another report.
+                    scrollTo((int) ((long) (snapped - dayStartTime) * ruler.dayWidth() / SECONDS_PER_DAY), 0);
+                    time = snapped;
+                }
+            }
             if (listener != null) {
-                listener.onTimeSelected(getTimeAtCentre());
+                listener.onTimeSelected(time);
             }
         }
     };
@@ -70,6 +82,36 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the ruler stop on a recording: when the user lets it rest in a gap, it moves to the
+     * nearest recorded second and reports that. Off by default.
+     */
+    public void setSnapToSpans(boolean snapToSpans) {
+        this.snapToSpans = snapToSpans;
+    }
+
+    /** The recorded second nearest to time, or time itself if it is recorded or there are no spans. */
+    private int nearestRecordedTime(int time) {
+        int best = time;
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] span : spans) {
+            if (span[1] <= span[0]) {
+                continue;
+            }
+            if (time >= span[0] && time < span[1]) {
+                return time;
+            }
+            // span ends are exclusive, so the last recorded second is end - 1
+            int candidate = time < span[0] ? span[0] : span[1] - 1;
+            long distance = Math.abs((long) candidate - time);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Shows a day starting at dayStartTime (seconds) with its recorded spans {start, end}. */
